Loading an edge style template breaks off with an exception when a single attribute holds text that cannot be used: a line style name that does not exist, a width, label font size or rotation angle that is not a number, or an unknown label model or label position name. One typo in a hand-edited file therefore costs the whole template, although each of these attributes may simply be left out. Such an unusable value should be treated exactly as if the attribute were missing, and the rest of the template should still load. Valid files must load as before.

Each of these attributes already has an answer for being absent. An empty lineStyle gives CONTINUOUS, an empty width leaves the width that came with the line type, an empty labelFontSize gives 12, an empty rotationAngle gives 0.0, and the label model and position get 2 and 12. What is missing is an answer for text that is present but makes no sense. The only check is against the empty string, and everything else goes straight into a parser or a map lookup.

The failures come in three forms. LineStyle.valueOf throws IllegalArgumentException for a name it does not know, and it is strict about letter case. Double.parseDouble and Integer.parseInt throw NumberFormatException, which nothing around the calls catches. The two map lookups return null for an unknown name, and since the default branches pass a byte to setModel and setPosition, that null probably ends in a NullPointerException during unboxing. That last form is the least helpful, because it says nothing about which name was wrong.

Take lineStyle="continuous" with width="2,5". Today the lower-case style name throws at valueOf, so the width is never looked at; with the style corrected, the comma in the width throws next. With the new lines the style becomes CONTINUOUS, the width call is never reached because parsing fails first, and the line keeps the width its line type brought along. Likewise labelFontSize="12.5" throws now and gives 12 afterwards, while labelFontSize="14" gives 14 both before and after.

I reuse the default for absence rather than inventing a second set of defaults, because a reader of the file then has only one rule to remember: unusable means missing. I considered being more generous, for instance matching style names without regard to case or rounding 12.5 to a whole size. That would widen what the format accepts, and guessing at intent is a different decision from surviving bad input. Wrapping the whole load in one try block is no good either, since one bad attribute would still discard everything read after it.

For the numbers and the style I catch only the exception the parser is documented to throw, right at the attribute concerned. For the style, only valueOf sits inside the try, so an IllegalArgumentException from getLineType itself would still surface instead of passing for a bad name. For the label names I ask the map with containsKey before the lookup, which avoids catching a NullPointerException and keeps the known-name path exactly as it is. The empty-string test stays in front, so an absent attribute does not depend on what the map holds.

Model and position are judged separately. A file with an unknown model and a known position gets model 2 with the named position, just as a file with no model attribute and that position does today. Whether every such pairing looks sensible still has to be checked, but it is no new combination. Numbers that parse yet make little sense, such as a negative width or NaN, are passed on as they are now; I am only dealing with text that cannot be read.

The cost is that a typo is now silent: the template loads with a default where it used to fail loudly. AttributeEdgeTemplateControl hands out this deserializer, and I should check that nothing behind it relies on the exception to recognise a damaged file. The comments beside the style, width and font size describe the old demands or the old exception, so they have to change along with the behaviour.

A test should load an element with one bad attribute at a time and compare the result with the same element lacking that attribute, for all six. It should also load one element with every one of the six bad at once, to show that no failure stops the later attributes, and one with valid values throughout, to pin down that those still arrive unchanged.

@@ -45,19 +45,29 @@
 		dh lt;
 		String lineStyle = elem.getAttribute("lineStyle");
 		if(!"".equals(lineStyle)){
-			// Both branches pass the same first argument 5 and differ only in the style, and the
-			// attribute text must be a name that LineStyle.valueOf accepts.
-			lt = LineStroke.getLineType(5, LineStyle.valueOf(lineStyle));
+			// Both branches pass the same first argument 5 and differ only in the style. The text
+			// must be an exact LineStyle name, and any other text gives CONTINUOUS as well.
+			LineStyle style;
+			try{
+				style = LineStyle.valueOf(lineStyle);
+			} catch(IllegalArgumentException e){
+				style = LineStyle.CONTINUOUS;
+			}
+			lt = LineStroke.getLineType(5, style);
 		} else{
 			lt = LineStroke.getLineType(5, LineStyle.CONTINUOUS);
 		}
 		result.setLineType(lt);
 		
 		String width = elem.getAttribute("width");
-		// Without a width attribute, the width set by the line type above stays. storeToXML writes
-		// the width rounded, so 2.6 is read back as 3.0.
+		// Without a width attribute, or with one that is no number, the width set by the line type
+		// above stays. storeToXML writes the width rounded, so 2.6 is read back as 3.0.
 		if(!"".equals(width)){
-			LineStroke.setLineWidth(result, Double.parseDouble(width));
+			try{
+				LineStroke.setLineWidth(result, Double.parseDouble(width));
+			} catch(NumberFormatException e){
+				// Parsing failed before the call, so the line type's width is untouched.
+			}
 		}
 
 		if(!"".equals(elem.getAttribute("edgeColor"))){
@@ -91,9 +101,12 @@
 		if("".equals(labelFontSize)){
 			el.setFontSize(12);
 		} else{
-			// A non-integer size throws NumberFormatException out of this method, and nothing here
-			// catches it.
-			el.setFontSize(Integer.parseInt(labelFontSize));
+			// A non-integer size gives the same 12 as an absent attribute.
+			try{
+				el.setFontSize(Integer.parseInt(labelFontSize));
+			} catch(NumberFormatException e){
+				el.setFontSize(12);
+			}
 		}
 		
 		if(!"".equals(elem.getAttribute("labelBackgroundColor"))){
@@ -101,14 +114,17 @@
 		}
 		
 		String edgeLabelModel= elem.getAttribute("edgeLabelModel");
-		if("".equals(edgeLabelModel)){
+		// A model or position name that its map does not know is treated like an absent attribute.
+		if("".equals(edgeLabelModel)
+				|| !EdgeLabelPositions.StringToModelMap().containsKey(edgeLabelModel)){
 			el.setModel((byte) 2);
 		} else{
 			el.setModel(EdgeLabelPositions.StringToModelMap().get(edgeLabelModel));
 		}
 		
 		String edgeLabelPosition = elem.getAttribute("edgeLabelPosition");
-		if("".equals(edgeLabelPosition)){
+		if("".equals(edgeLabelPosition)
+				|| !EdgeLabelPositions.StringToPositionMap().containsKey(edgeLabelPosition)){
 			el.setPosition((byte) 12);
 		} else{
 			el.setPosition(EdgeLabelPositions.StringToPositionMap().get(edgeLabelPosition));
@@ -118,7 +134,12 @@
 		if("".equals(rotationAngle)){
 			el.setRotationAngle(0.0);
 		} else{
-			el.setRotationAngle(Double.parseDouble(rotationAngle));
+			// An angle that is no number gives the same 0.0 as an absent attribute.
+			try{
+				el.setRotationAngle(Double.parseDouble(rotationAngle));
+			} catch(NumberFormatException e){
+				el.setRotationAngle(0.0);
+			}
 		}
 		
 		result.addLabel(el);
